When the card layout drifts from what this holder expects, binding fails with a message that names only the first absent view in check order. If several views were renamed or dropped together, each one surfaces only after the previous one is fixed, one rebuild at a time. The failure message should list every required view that is absent, in the same order the checks run. A single missing view must keep today's exact message, and the exception type, check order and class-cast behaviour must not change.

The bind method walks eighteen ids in a fixed order. Before each lookup it stores the view's name in missingId. The first lookup that returns null breaks out of the labelled block, and control reaches one throw that concatenates "Missing required view with ID: " with that name. The header comment and the bind javadoc both say so: checking stops at the first absent view, and only that view is named. The comment at the end of the method spells out the consequence. If several views are missing, only the earliest in the order is reported.

That is awkward in practice. This card is bound from a parent layout, since the voice edit screen calls LantaRenCardBinding.bind on its homeCardParentEl. Layout changes to a card like this tend to come in groups. The voice section (comm_voice_cl, comm_voice_time_txt, comm_card_play_img, comm_play_progress_img) or the header block get reworked together. Someone who deletes or renames three ids sees one name, fixes it, rebuilds, sees the next, and so on. The message is the only diagnostic this class gives, so making it complete is where the fix belongs.

The obvious rewrite drops the labelled block and turns every break into an append to a list, then throws once at the end if the list is not empty. I am not doing that, for two reasons. First, the typed locals cast each result to its declared type. If every lookup runs unconditionally, a view with the right id but the wrong class that sits after a missing one would now raise a class cast failure, where today the null-pointer message for the earlier view wins. The task asks that this precedence stay as it is. Second, that rewrite changes the nesting of every check and rewrites essentially the whole method for a message-only change.

So the existing control flow stays exactly as it is, and only the failure path does more work. After the break, missingId holds the first absent name. Every view checked before it was found, because otherwise an earlier break would have fired. What is unknown is the state of the views after it. The failure path can answer that with a second pass over those remaining ids using plain View lookups. A plain lookup never casts, so this pass cannot throw anything of its own. It only reads the tree and collects names.

That pass needs the ids and names in check order outside the method. I am adding two parallel static tables, REQUIRED_IDS and REQUIRED_NAMES, with eighteen entries each, listed in the same order as the checks in bind. Each name is the exact string the check already stores in missingId. That keeps the names in the new message consistent with the one existing callers and logs already see. A comment above the tables says they must be kept in step with bind.

The message is built in a private helper, describeMissing, which takes the root and the first missing name. It walks REQUIRED_NAMES and skips entries until it reaches the one equal to firstMissing, because everything before it is known to be present. For each later entry it calls findViewById with the matching id and appends the name when the result is null. It counts the names as it goes. If the count stays at one, it returns "Missing required view with ID: " followed by the name, which is character for character what the throw builds today. If more than one is missing, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural prefix makes a list obvious at a glance. It still starts with "Missing required view", so anyone searching logs for that phrase still matches.

Take a root where everything is present except rv_tags_list. Today seventeen checks pass, missingId is "rvTagsList", and the message is "Missing required view with ID: rvTagsList". Under the new lines the break happens at the same point. The helper skips the first seventeen names, reaches rvTagsList, finds nothing after it, keeps the count at one, and returns the same string. Nothing a caller can observe changes in this case.

Now take a root missing both comm_voice_cl and rv_tags_list. Today the check for commVoiceCl breaks first, and the message ends in "commVoiceCl" with no hint of the second problem. With the new lines the break is the same. The helper skips up to commVoiceCl, then looks up comm_voice_time_txt, home_card_basic_cl, home_card_operate, home_card_parent_cl, home_card_parent_el and iv_strategy_type, which are all found, and then rv_tags_list, which is not. The message becomes "Missing required views with IDs: commVoiceCl, rvTagsList". I am putting that exact example into the comment at the end of bind, replacing the sentence that says only the earliest is reported, because that sentence would no longer be true.

Some edge cases. If a later view is present but has the wrong class, the helper counts it as present, because it compares a plain View with null. That matches how it would be judged if it came first: it would not be reported as missing, and its type problem would appear as a class cast failure once the layout is fixed. If the tables ever drift from bind and firstMissing is not found in REQUIRED_NAMES, the skipping flag never flips, the count stays at one, and the helper falls back to the old single-name message. Drift degrades to today's behaviour, not to a wrong or crashing message. The root cast is untouched, since it still runs only on the success path.

The cost is some extra tree lookups, but only on a path that ends in an exception. The success path does exactly the work it did before, with the same eighteen lookups and the same construction, so there is no price in normal binding. The R.id values go into an int array initializer, which does not need them to be compile-time constants, so this works whether or not the resource ids are final in this module.

Several comments become partly false and need mending. The file header says bind stops at the first absent id with an exception that names it. It should now say the typed lookups stop there, and the exception names every absent view in check order. The bind javadoc says a missing view is reported only if every view before it was found, which no longer holds. The two comments around the missingId declaration should say that the stored name heads the message and that the remaining ids are rescanned without casting only to finish it.

No public signature moves. The constructor, the nine fields and bind keep their shapes, and the voice edit binding still gets the same object on success and the same exception type on failure. The only observable difference is the message text when two or more required views are absent.

A test should pin down three things. A root with only rv_tags_list absent gives exactly "Missing required view with ID: rvTagsList". A root with comm_voice_cl and rv_tags_list both absent gives "Missing required views with IDs: commVoiceCl, rvTagsList", in that order. A root with card_tags_view absent and a later id attached to a view of the wrong class still throws a NullPointerException and not a class cast failure. A further check that walks REQUIRED_NAMES against the names used in bind would catch the tables drifting out of order.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already inflated card view whose root is an ETADLayout and exposes nine of its child
  * views as final fields. The class offers only bind, so the caller inflates the card and passes
- * its root in. bind checks eighteen ids in a fixed order and stops at the first absent one with a
- * NullPointerException that names it. Only after every check passes does it cast the root and
- * build the holder. The root itself is not kept, so this object offers no getRoot.
+ * its root in. bind checks eighteen ids in a fixed order and stops the typed lookups at the first
+ * absent one; it then scans the ids after it without casting and throws a NullPointerException
+ * that names every absent view, in check order. Only after every check passes does it cast the
+ * root and build the holder. The root itself is not kept, so this object offers no getRoot.
  */
 package app.ui.binding;
 
@@ -39,6 +40,50 @@
   public final ImageView ivStrategyType;
 
   public final RecyclerView rvTagsList;
+
+  // The ids bind requires and the names it reports for them, in the order bind checks them. Both
+  // tables must be kept in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_tags_view,
+      R.id.comm_avatar_img,
+      R.id.comm_barrier,
+      R.id.comm_card_play_img,
+      R.id.comm_desc_content_txt,
+      R.id.comm_nike_name_txt,
+      R.id.comm_online_state_txt,
+      R.id.comm_play_progress_img,
+      R.id.comm_user_cover_cl,
+      R.id.comm_user_info_txt,
+      R.id.comm_voice_cl,
+      R.id.comm_voice_time_txt,
+      R.id.home_card_basic_cl,
+      R.id.home_card_operate,
+      R.id.home_card_parent_cl,
+      R.id.home_card_parent_el,
+      R.id.iv_strategy_type,
+      R.id.rv_tags_list
+  };
+
+  private static final String[] REQUIRED_NAMES = {
+      "cardTagsView",
+      "commAvatarImg",
+      "commBarrier",
+      "commCardPlayImg",
+      "commDescContentTxt",
+      "commNikeNameTxt",
+      "commOnlineStateTxt",
+      "commPlayProgressImg",
+      "commUserCoverCl",
+      "commUserInfoTxt",
+      "commVoiceCl",
+      "commVoiceTimeTxt",
+      "homeCardBasicCl",
+      "homeCardOperate",
+      "homeCardParentCl",
+      "homeCardParentEl",
+      "ivStrategyType",
+      "rvTagsList"
+  };
 
   /**
    * The root and nine of the child views are taken here but not stored; callers that need the root
@@ -66,14 +111,16 @@
   }
 
   /**
-   * rootView must be an ETADLayout containing all eighteen ids, and the checks run in the order
-   * written, so a missing view is reported only if every view checked before it was found.
+   * rootView must be an ETADLayout containing all eighteen ids. The typed checks run in the order
+   * written and stop at the first missing view; the exception message then lists that view and
+   * every later one that is also missing, so one failed bind reports the whole gap in the layout.
    */
   public static LantaRenCardBinding bind(View rootView) {
-    // Each lookup first records the view name reported if that view is missing.
+    // Each lookup first records its view name; the first absent one heads the exception message.
     String missingId;
     // A break leaves this labelled block, skipping the return, and reaches the throw with
-    // missingId set to the name of the failing lookup.
+    // missingId set to the name of the failing lookup. The ids after it are then looked up again
+    // without casting, only to add any other absent views to the message.
     missingId: {
       missingId = "cardTagsView";
       // cardTagsView is looked up as a plain View, so a view of any type carrying this id
@@ -196,8 +243,33 @@
           rvTagsList);
     }
     // Example: with every view present except rv_tags_list, seventeen checks pass and the message
-    // ends in "rvTagsList"; if several views are missing, only the earliest in this order is
-    // reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ends in "rvTagsList"; if comm_voice_cl is missing as well, the message reads "Missing
+    // required views with IDs: commVoiceCl, rvTagsList".
+    throw new NullPointerException(describeMissing(rootView, missingId));
+  }
+
+  /**
+   * Builds the failure message for bind. Views checked before firstMissing were all found, so only
+   * the ids after it are looked up again, as plain views so that no cast can fail here. A single
+   * absent view gives the same message bind has always thrown.
+   */
+  private static String describeMissing(View rootView, String firstMissing) {
+    StringBuilder names = new StringBuilder(firstMissing);
+    int count = 1;
+    boolean afterFirst = false;
+    for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+      if (!afterFirst) {
+        afterFirst = REQUIRED_NAMES[i].equals(firstMissing);
+        continue;
+      }
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        names.append(", ").append(REQUIRED_NAMES[i]);
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(firstMissing);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
